Every picture is decoded at the full resolution of its source, whatever the size of the view that shows it. A camera photo or a large cover shown as a small list thumbnail or an avatar costs tens of megabytes of pixels. That risks running out of memory while scrolling. A single picture like that is also bigger than the whole memory cache, so it is never kept and is downloaded again on every rebind.

Pictures should be decoded only as large as their view needs, while still covering it. This should apply to both network and local sources.

Right now `load` hands the URL to `decode`. `decode` either streams the HTTP body straight into `BitmapFactory.decodeStream` or calls `BitmapFactory.decodeFile` on the local path. Neither call is given any options, so every image comes out at its native pixel size. The view's dimensions play no part at any point. The only thing that shrinks a picture is `soften`, and it scales back up to the original width and height, so even blurred backgrounds end up full size.

The cost follows directly from the cache's own arithmetic. Its comment puts a 1000x1000 ARGB_8888 bitmap at 4,000,000 bytes. A 4000x3000 photo decoded with default options comes out as ARGB_8888 too, so it is 4000 × 3000 × 4 = 48,000,000 bytes. That is almost three times the 16 × 1024 × 1024 = 16,777,216 byte budget.

`LruCache.put` adds the entry and then trims from the eldest until the total is back under the maximum. An entry larger than the whole budget therefore evicts everything else, including itself. So today such a photo wipes the cache and is not kept. The next bind of the same URL finds nothing, shows the placeholder and fetches again.

The callers make this likely rather than theoretical. Adapters call `loadPhoto` for list covers and `loadAvatar` for comment heads, and those views are small. The sources are whatever the server or the user's storage provides.

The fix that matches the loader's job is to decode with a sample size picked from the view's needs. Choosing it is the standard two-pass approach. A first pass with `inJustDecodeBounds` reads only the source width and height. Then `inSampleSize` is set to the largest power of two that still leaves both dimensions at or above the requested ones, and the second pass decodes for real.

I keep the rule "both dimensions still cover the request" rather than "fits inside". Callers may use centerCrop, and a picture that only fits inside would then be upscaled and look soft. With the 4000x3000 photo and a 300x200 view, halving gives 2000x1500, then 1000x750, then 500x375. The next step would give 250, which is below 300, so the sample size is 8. The result is 500x375 at 750,000 bytes instead of 48,000,000, and about twenty such thumbnails fit in the cache where none did before.

The requested size has to be worked out on the main thread inside `load`, before the work goes to the pool, because view state must not be read from the workers. A view bound by an adapter before its first layout reports a width and height of 0. So the fallback order is: the measured size, then a positive fixed size from the layout params, then the screen size from the display metrics.

The screen fallback can only make the decode larger than needed, never smaller. It is also still far below the 4000x3000 case on ordinary phones. `MATCH_PARENT` and `WRAP_CONTENT` are negative values in the layout params, so the `> 0` check skips them naturally.

For the network path, the two-pass decode cannot just read the response stream twice. Wrapping it in a `BufferedInputStream` and calling mark/reset is fragile, because the bounds pass may read past any mark limit I pick. Instead I read the body fully with OkHttp's `ResponseBody.bytes()` and decode the byte array twice.

The compressed bytes are a small fraction of the decoded pixels, so holding them briefly is cheap next to the savings. The response is closed before decoding, because the try-with-resources now only wraps fetching the bytes. That makes the `InputStream` import unused, so it goes. The local path simply calls `decodeFile` twice with the same options object. The existing `file://` prefix stripping is kept.

The cache key needs to change too. If the key stays the bare URL, a 64-pixel avatar decode could later be served from the cache to a full-width view showing the same URL, and it would be visibly stretched. So the key gains a size suffix: the old "url" or "blur:url", followed by "@", the width, "x" and the height.

An unmeasured view first asks under the screen-sized key and may ask again under its real size once laid out. That costs one extra decode, but it never shows a picture smaller than the view. The tag check on the main thread uses the same key string, so a rebind to another size or URL still wins exactly as before. `loadResource` clearing the tag keeps working unchanged.

A null or empty URL now produces a tag such as "null@300x200" instead of null. Nothing compares tags against null, the cache is not consulted for empty URLs and no decode is queued, so the behaviour stays the same. `soften` keeps working on whatever it is given. A blurred background now starts from the subsampled bitmap, so its output is also only view-sized, which is all a blur needs. I leave `soften` itself alone, since its comment's 800x600 example is still accurate for an 800x600 input.

For edge cases: if the bounds pass fails, `outWidth` and `outHeight` stay at -1. The sample-size helper returns 1 for non-positive source or target sizes, so the second pass behaves like today and returns null for garbage, which the existing "failed decode caches nothing" path already handles. A source smaller than the view gets a sample size of 1 and is decoded at its native size, so nothing is ever enlarged at decode time. Out-of-memory errors are still not caught, just as today, but they become much less likely.

The comments need to follow. The header comment describes the key as a bare cache key, the class javadoc says nothing about sizing, and the comment in `load` says only the blurred prefix separates keys. I update all three. I also add a sentence to the cache comment explaining why an oversized bitmap cannot be kept.

A test should pin down the sample-size rule with concrete numbers: 4000x3000 into 300x200 gives 8, 100x100 into 300x200 gives 1, and 0 or -1 source sizes give 1. It should also check that two views of different sizes asking for the same URL end up with different keys, and that a view with zero size and no fixed layout size falls back to the display metrics.

@@ -1,6 +1,8 @@
 /*
- * load is the single path behind the public loaders. It tags the view with a cache key, shows a
- * cached bitmap right away, or shows the placeholder and queues a decode on a small thread pool.
+ * load is the single path behind the public loaders. It works out how many pixels the view needs,
+ * tags the view with a cache key built from the URL and that size, shows a cached bitmap right
+ * away, or shows the placeholder and queues a decode on a small thread pool. The decode reads the
+ * source's dimensions first and subsamples it so it still covers the view but is no larger.
  * After decoding, the bitmap is cached and posted to the main thread. It is set on the view only
  * when the view's tag still matches the key. The tag is the only state shared between the caller
  * and the worker.
@@ -15,12 +17,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.wrq.library.R;
 
-import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,7 +34,8 @@
 /**
  * Loads pictures from http(s) URLs or local file paths into image views, off the main thread and
  * through a memory cache. The view shows a placeholder until its picture arrives; a view reused for
- * another URL meanwhile keeps the newer one.
+ * another URL meanwhile keeps the newer one. Pictures are decoded only as large as the view needs,
+ * so a big photo shown as a thumbnail costs thumbnail memory.
  */
 public final class ImageLoader {
 
@@ -45,7 +49,8 @@
     /**
      * The 16 MiB budget is counted in bitmap bytes through sizeOf. For example, a 1000x1000
      * ARGB_8888 bitmap takes 4,000,000 bytes, so about four fit before the least recently used
-     * ones are evicted.
+     * ones are evicted. A bitmap bigger than the whole budget is dropped as soon as it is put,
+     * which is one reason pictures are decoded no larger than their view needs.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(16 * 1024 * 1024) {
         @Override
@@ -110,8 +115,12 @@
             return;
         }
         // The plain and blurred copies of one URL get different cache keys, so neither replaces
-        // the other.
-        String key = blurred ? "blur:" + url : url;
+        // the other. The key also carries the decode size, so a small copy made for one view is
+        // never stretched into a larger view that asks for the same URL.
+        int[] size = targetSize(iv);
+        int reqW = size[0];
+        int reqH = size[1];
+        String key = (blurred ? "blur:" + url : url) + "@" + reqW + "x" + reqH;
         // The tag is set before any early return, so the most recent call on a view always wins
         // the check made on the main thread.
         iv.setTag(R.id.image_loader_url, key);
@@ -129,7 +138,7 @@
             return;
         }
         POOL.execute(() -> {
-            Bitmap bitmap = decode(url);
+            Bitmap bitmap = decode(url, reqW, reqH);
             if (bitmap != null && blurred) {
                 bitmap = soften(bitmap);
             }
@@ -150,19 +159,71 @@
         });
     }
 
-    private static Bitmap decode(String url) {
+    /**
+     * The size the picture has to cover, read on the main thread. A view not laid out yet reports
+     * 0, so a fixed size from its layout params is tried next and the screen size last; the
+     * fallbacks can only make the decode larger than needed, never smaller.
+     */
+    private static int[] targetSize(ImageView iv) {
+        int w = iv.getWidth();
+        int h = iv.getHeight();
+        ViewGroup.LayoutParams lp = iv.getLayoutParams();
+        if (w <= 0 && lp != null && lp.width > 0) {
+            w = lp.width;
+        }
+        if (h <= 0 && lp != null && lp.height > 0) {
+            h = lp.height;
+        }
+        DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+        if (w <= 0) {
+            w = dm.widthPixels;
+        }
+        if (h <= 0) {
+            h = dm.heightPixels;
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * The largest power of two that still leaves both sides at least as big as requested. For
+     * example, 4000x3000 for a 300x200 view gives 8, decoding 500x375 instead of 4000x3000.
+     */
+    private static int sampleSize(int srcW, int srcH, int reqW, int reqH) {
+        int sample = 1;
+        if (srcW <= 0 || srcH <= 0 || reqW <= 0 || reqH <= 0) {
+            return sample;
+        }
+        while (srcW / (sample * 2) >= reqW && srcH / (sample * 2) >= reqH) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap decode(String url, int reqW, int reqH) {
         try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
             if (url.startsWith("http://") || url.startsWith("https://")) {
+                // The body is read once into memory so it can be decoded twice, first for its
+                // dimensions and then for its pixels; the compressed bytes are far smaller than
+                // the decoded bitmap.
+                byte[] data;
                 try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                     if (!response.isSuccessful() || response.body() == null) {
                         return null;
                     }
-                    try (InputStream in = response.body().byteStream()) {
-                        return BitmapFactory.decodeStream(in);
-                    }
+                    data = response.body().bytes();
                 }
+                BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+                opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+                opts.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             }
-            return BitmapFactory.decodeFile(url.startsWith("file://") ? url.substring(7) : url);
+            String path = url.startsWith("file://") ? url.substring(7) : url;
+            BitmapFactory.decodeFile(path, opts);
+            opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, reqW, reqH);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, opts);
         } catch (Exception e) {
             return null;
         }
